The daily-promotion card in the home feed only ever shows the first two goods of its promotion. When a promotion carries more, the rest are dropped and nothing on the screen can bring them up. We want the screen hosting the card to be able to move it on to the next goods, two at a time and starting over after the last ones. It should also be able to go straight to a given group, and to ask how many groups there are and which one is showing. Asking for a group that does not exist leaves the card alone. Binding still starts with the first two goods.

The goods row is filled in one place, fillGoodsCards, and the loop there decides everything about what a user can see. It takes the list, drops null entries, applies limit(2L) and adds a card for each entry that is left. Nothing in the row shows that there was more, and bind hands over dailyPromotion.goodsList, keeping it only inside the saved bean. A promotion with five goods therefore looks exactly like one with two, and a host that would like to offer the other three has nothing to call.

Binding again is not a way out, because bind always runs the same limit from the start of the list. A host could build a bean with a rearranged goods list and bind that, but the card saves the bean it is given and passes it to HomeReporter.reportClick, so the click report would then carry an altered bean. The card already receives the full list, so moving through that list belongs in the card.

I treat the row as pages of two. The number already exists as the literal in limit, and the row is presumably laid out for it, so I keep two and give it a name, GOODS_PER_PAGE. The name earns its place because the same number now serves three calculations: how many entries to skip, how many to take, and how many pages there are. If one of them drifted from the others, goods would be repeated or lost.

An obvious alternative is to make the limit itself adjustable, so that a host could ask for four cards in a row. I don't think that solves the problem. Whether four cards fit depends on the layout and on the goods card, and a long promotion would still be cut off somewhere. Paging reaches every entry and never puts more than two cards in the row, so it asks nothing new of the layout.

The state is small: the list from the last bind and the current page. I keep the list in its own field, boundGoods, instead of reaching through carouselBean and its dailyPromotion every time. Before any bind the field is null, and since Stream.ofNullable already treats a null list as an empty stream, the page count comes out as 0 with no special case.

Null entries need care. The present loop filters before it limits, so a null in the list does not use up a slot. Counting pages with the size of the raw list would break that agreement: a list of A, B and null has size three, which suggests two pages, and the second would be blank. I put the filter into one helper, presentGoods, and let both the count and the fill go through it, so the two cannot disagree about what a real entry is.

Take the list [A, null, B, C]. Under the present lines the row gets A and B, and C is never shown. Under the new lines bind still gives A and B, because the page is 0 and nothing is skipped. The page count is (3 + 2 - 1) / 2, which is 2. Moving on skips two entries and shows C alone, and moving on once more computes (1 + 1) % 2 and returns to A and B.

With five goods A to E the count is 6 / 2, so three pages: A and B, then C and D, then E by itself. With exactly two goods the count is 3 / 2, which integer division makes 1. In that case showNextGoods returns false and does not rebuild the row, since wrapping round to the same page would recycle and refill the cards for no visible result. The boolean also tells the host whether offering a switch control makes sense.

Going to a page directly is there for a practical reason. The home feed's pager adapter constructs these cards, binds them by position and releases them to a pool, so a card that scrolls away may come back as another view or with another bean. Because bind has to start at page 0, a host that wants to return to where the user was must be able to read the page and set it again after binding. showGoodsPage rejects a negative page, or one at or beyond the count, by returning false before it touches the page or the row.

Resetting in bind matters for the same pooling. If goodsPage survived from an earlier promotion, a view left on page 2 and then bound to a promotion with two goods would skip four entries and show an empty row. Setting the page to 0 next to the assignment of boundGoods, just before the fill, rules that out. It also means the adapter's existing bind call produces the same first two goods as today. The early return for a null bean, or one without dailyPromotion, comes before all this, so a rejected bind leaves both the goods and the page where they were.

Paging must not disturb what a click does. The saved link, position, index and bean are assigned only in bind as far as these lines go, and the paging methods write nothing but goodsPage. The position that goes to the reporter is the one the caller gave to bind, not a goods position, so showing the second page should not alter it. Whether the reporting side would like to know the page is a separate question, and I leave it alone.

I keep the signature of fillGoodsCards as it is, taking the whole list. Its patch check dispatches with new Object[]{goodsList}, so changing the parameters would alter what a patch receives, and the page can be read from the field instead. The new methods get no patch check of their own: each check here carries its own identifier string, and I have none to give them and should not make one up. The comment on changeQuickRedirect should say so, since a reader would otherwise assume that every method here can be redirected.

A few comments become wrong and need to follow. The one above the recycle call says the container holds the cards from the previous bind, which is no longer the only possibility once a page change refills the row. The note on the pool mentions only rebinds, and the example for [A, null, B, C] has to cover the second page. I add no button to the card, because the layout is a separate resource and where such a control sits is the host's choice.

A test should bind a bean whose goods list is [A, null, B, C] and check that the count is 2, that the row holds two cards at first and one after moving on, and that another step returns to page 0. It should also check that pages -1 and 2 are refused with the row unchanged, that a list of two refuses to move on, that a null list gives a count of 0, and that binding again after paging starts at the first goods. One more check is worth having: a bind with a null bean on page 1 should leave the card on page 1.

@@ -1,8 +1,10 @@
 /*
  * Renders one daily-promotion entry of the home feed: a title image, a subtitle and up to two
- * goods cards, with the whole view clickable. bind saves the bean's link, position and index and
- * pushes its dailyPromotion data into the inflated views. fillGoodsCards then rebuilds the goods
- * row from a CardPool, using createGoodsCard to build new cards. handleClick later reads the state
+ * goods cards at a time, with the whole view clickable. bind saves the bean's link, position and
+ * index and pushes its dailyPromotion data into the inflated views. fillGoodsCards then rebuilds
+ * the goods row from a CardPool, using createGoodsCard to build new cards. Goods that do not fit
+ * in the row are reached page by page through showNextGoods or showGoodsPage, which leave the
+ * saved link, position and index alone. handleClick later reads the state
  * saved by the most recent bind that got past its null check, so a click routes to that link and
  * reports that bean. Each constructor creates the pool before init inflates the layout.
  */
@@ -34,8 +36,14 @@
     /**
      * Passed to every PatchProxy check in this class; when PatchProxy.isSupport returns true, the
      * method hands the call to PatchProxy.accessDispatch and returns without running its own body.
+     * The goods paging methods have no such check and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of goods cards the row holds at once, and so the size of one goods page.
+     */
+    private static final int GOODS_PER_PAGE = 2;
 
     private Context context;
 
@@ -49,8 +57,19 @@
     private CarouselBanner.CarouselBean carouselBean;
 
     /**
+     * Goods list of the last successful bind, as it came with the bean: it may be null and may
+     * contain null entries. It stays null until the first such bind.
+     */
+    private List<CarouselBanner.DailyGoodsCard> boundGoods;
+
+    /**
+     * Zero-based page of boundGoods that the row shows; every successful bind sets it back to 0.
+     */
+    private int goodsPage;
+
+    /**
      * One pool lives as long as this view, so the same instance serves every fillGoodsCards call
-     * across rebinds.
+     * across rebinds and goods page changes.
      */
     private CardPool<HomeFeedDailyPromotionGoodsCardV2> cardPool;
 
@@ -114,6 +133,10 @@
         HomeReporter.reportClick(this, carouselBean, position, index);
     }
 
+    /**
+     * Shows the given bean, starting with the first page of its goods. A host that wants to return
+     * to another page calls showGoodsPage afterwards.
+     */
     public void bind(CarouselBanner.CarouselBean carouselBean, int position, int index) {
         if (PatchProxy.isSupport(new Object[]{carouselBean, position, index}, this, changeQuickRedirect, false, "e15b3573540e93e03fa64a7f45bf80d0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{carouselBean, position, index}, this, changeQuickRedirect, false, "e15b3573540e93e03fa64a7f45bf80d0");
@@ -121,7 +144,8 @@
         }
 
         // A null bean, or one without dailyPromotion, returns before any field or view is touched,
-        // so the card keeps showing and reporting whatever the previous successful bind set.
+        // so the card keeps showing and reporting whatever the previous successful bind set, and
+        // stays on its current goods page.
         if (carouselBean == null || carouselBean.dailyPromotion == null) {
             return;
         }
@@ -136,7 +160,63 @@
         Picasso.with(context).load(dailyPromotion.titleImgUrl).fit().centerInside().into(titleImage);
         subTitleView.setText(dailyPromotion.subTitle);
 
-        fillGoodsCards(dailyPromotion.goodsList);
+        // The view may have been left on a later page of another promotion, so start over.
+        boundGoods = dailyPromotion.goodsList;
+        goodsPage = 0;
+        fillGoodsCards(boundGoods);
+    }
+
+    /**
+     * Moves the goods row on to the next page and returns to the first page after the last one.
+     *
+     * @return false if there is no other page to show, in which case the row is not rebuilt
+     */
+    public boolean showNextGoods() {
+        int pageCount = getGoodsPageCount();
+        if (pageCount < 2) {
+            return false;
+        }
+        return showGoodsPage((goodsPage + 1) % pageCount);
+    }
+
+    /**
+     * Shows the given page of the bound goods. The link and the values reported on a click stay
+     * those of the last bind.
+     *
+     * @param page zero-based page, below getGoodsPageCount
+     * @return false if there is no such page, in which case the card is left as it is
+     */
+    public boolean showGoodsPage(int page) {
+        if (page < 0 || page >= getGoodsPageCount()) {
+            return false;
+        }
+        goodsPage = page;
+        fillGoodsCards(boundGoods);
+        return true;
+    }
+
+    /**
+     * Returns the zero-based page the goods row shows, which is 0 right after a bind.
+     */
+    public int getGoodsPage() {
+        return goodsPage;
+    }
+
+    /**
+     * Returns how many pages the bound goods fill, counting a last page that is only partly
+     * filled. It is 0 before the first bind and for a promotion without goods.
+     */
+    public int getGoodsPageCount() {
+        long goodsCount = presentGoods(boundGoods).count();
+        return (int) ((goodsCount + GOODS_PER_PAGE - 1) / GOODS_PER_PAGE);
+    }
+
+    /**
+     * Streams the entries that can be shown. Counting pages and filling the row both go through
+     * here, so they always agree on which entries take up a place.
+     */
+    private static Stream<CarouselBanner.DailyGoodsCard> presentGoods(List<CarouselBanner.DailyGoodsCard> goodsList) {
+        return Stream.ofNullable(goodsList).filter(card -> card != null);
     }
 
     private void fillGoodsCards(List<CarouselBanner.DailyGoodsCard> goodsList) {
@@ -145,14 +225,15 @@
             return;
         }
 
-        // recycle is given the container while it still holds the cards from the previous bind;
-        // removeAllViews then detaches them, so the row is empty before it is refilled.
+        // recycle is given the container while it still holds the cards from the previous bind or
+        // goods page; removeAllViews then detaches them, so the row is empty before it is refilled.
         cardPool.recycle(goodsContainer, HomeFeedDailyPromotionGoodsCardV2.class);
         goodsContainer.removeAllViews();
-        // Stream.ofNullable turns a null list into an empty stream, null entries are dropped, and
-        // at most two cards are shown: for [A, null, B, C] the row gets A and B, and for a null
-        // list it stays empty.
-        for (Iterator iterator = Stream.ofNullable(goodsList).filter(card -> card != null).limit(2L).toList().iterator(); iterator.hasNext(); ) {
+        // presentGoods turns a null list into an empty stream and drops null entries before the
+        // pages are cut: for [A, null, B, C] page 0 gets A and B and page 1 gets C, and for a null
+        // list the row stays empty.
+        long skipped = (long) goodsPage * GOODS_PER_PAGE;
+        for (Iterator iterator = presentGoods(goodsList).skip(skipped).limit(GOODS_PER_PAGE).toList().iterator(); iterator.hasNext(); ) {
             CarouselBanner.DailyGoodsCard card = (CarouselBanner.DailyGoodsCard) iterator.next();
             // obtain is passed createGoodsCard as the way to build a new card with this view's
             // context.
